On the location search screen, the Enter key, the keyboard's Search key and the d-pad centre only hide the keyboard. To pick a location the user must then tap a row. That is clumsy when the first match is clearly the one they want, and on devices navigated with a d-pad or hardware keyboard. A confirm key should choose the top row of the list, exactly as tapping it would. If the user confirms right after typing, before the new results arrive, the choice should come from the results for the current text, not from the list still showing the previous text. With no matches, confirming should only hide the keyboard.

Today the key listener on the action-bar search field reacts only on ACTION_DOWN and only to KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_SEARCH. For those it calls hideKeyboard() and returns true. Nothing else happens, so the user stays on the screen and must tap a row. The only way to choose a location is onListItemClick. It builds a Location from the adapter's cursor at the tapped position, stamps a new updated time, writes the row back with an _ID match on the list's row id, puts the Location into the result intent under "selected_location" and finishes the activity.

The list is already sorted by updated descending and then terminal_name ascending. The top row is therefore the most recently used location among the matches. That makes "confirm picks the first row" a natural shortcut. It can reuse the same selection path as a tap, so both routes produce the same result intent and the same updated stamp.

To share that path, onListItemClick keeps its super call and hands position and id to a private method that holds the existing body unchanged. A small helper picks position 0 when the adapter's count is above zero. It passes locationSuggestionAdapter.getItemId(0) as the id. For a cursor adapter this is the row's _id, the same value the list passes to onListItemClick. I could instead fake a click through the ListView's performItemClick, but that depends on the row view existing. Going through the adapter's data directly is simpler and does not care whether the row is on screen.

The subtle part is timing. Every keystroke calls restartLoader, and the adapter keeps the previous cursor until onLoadFinished swaps in the new one. If someone types "Rotterdam M" and presses Enter at once, the rows on screen may still be the results for "Rotterdam ". Taking the first of those would return a location the current text does not describe. So I track a searchPending flag. It is set just before initLoader and before every restartLoader, and cleared in onLoadFinished after the cursor is swapped in. When a confirm key arrives while it is set, I don't select anything yet. I record that the first row of the next finished load should be chosen, and onLoadFinished performs the pick after the swap.

A new keystroke clears that pending pick. The confirm belonged to the text as it was when the key was pressed, so silently selecting from a different, longer query would surprise the user. They can press Enter again. Setting searchPending before initLoader also covers a confirm pressed before the first unfiltered listing has arrived. onLoadFinished clears the flag whether the cursor comes fresh or is redelivered by a loader that already has data.

Edge cases. If the finished load is empty, the helper does nothing and the screen stays with the keyboard hidden. A confirm on an empty list with no load pending behaves the same, which matches today's behaviour for that case. The keyboard is still hidden first in every case, so it does not linger while the activity finishes or while waiting for results. Keys other than the three confirm keys still return false and fall through to the field. Selecting from inside onLoadFinished only does a content resolver update, sets the result and finishes the activity, with no fragment transaction. The update will probably trigger a reload through the provider's change notification. Because the selection clears its flag before selecting, that reload cannot cause a second pick.

Two examples. Typing "Rot" and waiting shows the matches sorted by updated. Pressing Enter today just hides the keyboard. With the change it writes a fresh updated time to the first row, returns it under "selected_location" with RESULT_OK and closes. Typing "Rotterdam M" and pressing Enter before the restarted loader answers does nothing useful today, because the keyboard hides over the old list. With the change, the keyboard hides, selectFirstWhenLoaded is set, and when the query with constraint "Rotterdam" and second-word pattern "%M%" finishes, its first row is returned.

Comments need care. The class header describes only the click path, and the adapter field says only the click handler reads rows by position. The comment inside the selection body says the Location comes from "the row the user tapped". All three would become wrong, so I rewrite them. The comment above the key switch still holds, since the three confirm keys are still consumed.

A test should pin down four things. Enter with loaded results returns the Location at position 0, with the update bound to getItemId(0). Enter with an empty list leaves the activity open. Enter while a search is pending selects from the next finished cursor, not the one on screen. A keystroke between the confirm and the load finishing cancels the pick. Tapping a row must keep returning the same intent as before.

@@ -3,9 +3,11 @@
  * activity. The fragment is its own loader callback. The first load has no arguments and lists
  * every location. Each text change in the action-bar search field restarts loader 0 with the typed
  * text, which builds a filtered query instead. Finished cursors go to the shared list adapter,
- * whose rows back the click handler. On a click, the chosen row gets a fresh updated time written
- * back through the content resolver, is put into the result intent, and the host activity
- * finishes.
+ * whose rows back the click handler. Pressing Enter, Search or the d-pad centre in the search
+ * field chooses the first row the same way; if a search is still running, the first row of its
+ * results is chosen once they arrive. The chosen row, tapped or confirmed, gets a fresh updated
+ * time written back through the content resolver, is put into the result intent, and the host
+ * activity finishes.
  */
 package com.talvolin.connekt.binnenvaart.fragments;
 
@@ -50,7 +52,7 @@
 
     /**
      * Created in onViewCreated with no cursor. It gets cursors only through onLoadFinished and
-     * onLoaderReset, and the click handler reads rows from it by position.
+     * onLoaderReset, and the click and confirm-key handlers read rows from it by position.
      */
     private LocationsAdapter locationSuggestionAdapter;
     /**
@@ -58,6 +60,16 @@
      * Later restarts do not show it again.
      */
     private ProgressBar progress;
+    /**
+     * True from the moment loader 0 is started or restarted until onLoadFinished delivers its
+     * cursor. While set, the rows in the adapter may still belong to older search text.
+     */
+    private boolean searchPending;
+    /**
+     * Set when a confirm key is pressed while a search is pending, so the first row of the next
+     * finished load is chosen. A new keystroke cancels it.
+     */
+    private boolean selectFirstWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,7 @@
 
         // Loader 0 starts with a null bundle, which onCreateLoader treats as an unfiltered listing
         // of all locations.
+        searchPending = true;
         getLoaderManager().initLoader(0, null, this);
         locationSuggestionAdapter = new LocationsAdapter(view.getContext(), null, false, R.layout.list_search_location);
         setListAdapter(locationSuggestionAdapter);
@@ -113,6 +126,9 @@
                 // Every keystroke restarts the same loader id with the new text, so a newer query
                 // replaces the previous one. An empty field still passes a bundle and so takes the
                 // filtered path.
+                // A confirm pressed for earlier text no longer applies once the text changes.
+                searchPending = true;
+                selectFirstWhenLoaded = false;
                 getLoaderManager().restartLoader(0, args, SearchLocationsFragment.this);
             }
 
@@ -134,6 +150,13 @@
                         case KeyEvent.KEYCODE_SEARCH:
                             //Hide keyboard
                             hideKeyboard();
+                            if (searchPending) {
+                                // The list may still show rows for older text, so wait for the
+                                // current search before choosing.
+                                selectFirstWhenLoaded = true;
+                            } else {
+                                selectFirstResult();
+                            }
                             return true;
                         default:
                             break;
@@ -159,9 +182,26 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-
+        selectLocation(position, id);
+    }
+
+    /**
+     * Chooses the first row of the list as if it had been tapped. With an empty list it does
+     * nothing.
+     */
+    private void selectFirstResult() {
+        if (locationSuggestionAdapter.getCount() > 0) {
+            selectLocation(0, locationSuggestionAdapter.getItemId(0));
+        }
+    }
+
+    /**
+     * Stamps the row at the given position as updated, returns it to the calling activity and
+     * finishes it. The id is the row's _ID, as the list reports it.
+     */
+    private void selectLocation(int position, long id) {
         // The adapter's item at a position is its cursor moved to that row, so the Location is
-        // built from the row the user tapped.
+        // built from the chosen row.
         Location location = new Location((Cursor) locationSuggestionAdapter.getItem(position));
         // Stamping the current time as updated makes this location sort first in later listings,
         // since onCreateLoader orders by updated descending.
@@ -274,6 +314,12 @@
         } else {
             locationSuggestionAdapter.changeCursor(cursor);
         }
+        searchPending = false;
+        // A confirm key pressed while this search ran now picks from its results.
+        if (selectFirstWhenLoaded) {
+            selectFirstWhenLoaded = false;
+            selectFirstResult();
+        }
     }
 
     @Override
